A filtered article download that succeeds but brings nothing usable is handled badly. A response that is missing altogether makes the callback throw, and null entries among the articles go straight to the article store and on into the assembled list. An empty download hands the list assembly a null, while a failed download hands it an empty list.

Null entries should be ignored and the remaining articles cached and published as now. When no usable article is left, nothing should be stored and the result should be assembled exactly as after a failed download, so the screen still gets its cached articles.

The success callback has one test for "nothing came back": it asks whether the response's data is null or empty. If so, the article list stays null. Otherwise it serializes the items with the repository's Gson, parses them back as a list of KBArticleEntity, and inserts that list through articleDao. Whatever list results is then passed on to getArticleListData, whose map goes to liveData. The test is too narrow at both ends, and the value it chooses for the empty case is an odd one.

The first gap is the response object itself. The condition starts by calling getData on kbArticlesList, so a null response throws before anything is read or published. A success callback with no body is poor behaviour from the API layer, but the outcome here is worse than for an honest failure: onException would at least fall back to the cache, while this path ends in an exception and liveData gets nothing from it.

The second gap is inside the data. A list holding a null entry is neither null nor empty, so it takes the conversion branch. Gson writes a null array element as a literal null and reads it back as a null element, so the round trip keeps it. Take a download with article A followed by null. The JSON is an array of one object and one null, and the parsed list has size 2 with null in second place. That list goes to insert as it stands. The DAO probably cannot bind a null entity and throws, which would cost the reader article A as well.

The third point is the null handed over when the download is empty. The existing comment already admits that the two "no data" cases do not give getArticleListData the same value: null after an empty download, an empty list after a failure. Both mean that there is nothing new and the cache should speak. A method that gets two spellings of one situation has to treat them alike by luck or by care, and I would rather not depend on either.

I settle on one rule: the success path always works with a real list that contains only real entities, and that list may be empty. An empty list is the right common value because the failure path already uses it, so getArticleListData is known to receive it today. Going the other way and passing null on failure would spread the more fragile value. This does change what an empty download passes on, and it is deliberate. It is still worth checking that getArticleListData attaches no special meaning to null, since a difference there would show up as a different map for an empty category.

The conversion moves into a small private method that returns the usable articles and never returns null. It returns a new empty list at once for a null response, null data or empty data. Otherwise it does the same toJson and fromJson round trip with the same list type, so the matching of JSON field names to entity fields is untouched. Afterwards it removes null elements with removeAll and a singleton holding null. I prefer this to removeIf, which needs a newer Android API level than this library may be able to assume, and it needs only one more import, java.util.Collections.

I filter after parsing and not before serializing. Looping over the API models would mean building a second list of them just to leave out the nulls, whereas the parsed ArrayList is ours to modify. Filtering at this point also covers an element that becomes null during conversion for any other reason. Entries that are real objects with sparse fields are kept: judging whether an article is complete is a different question, and nothing in this callback sets a rule for it.

The insert then has to depend on the filtered list and not on the raw data. With data holding a single null, the present code sees a non-empty list and passes a one-element list containing null to insert. Under the new rule the filtered list has size 0, insert is skipped, and the same empty list goes on to the assembly. For article A followed by null, insert receives a list of size 1 holding A. For a normal download without nulls, removeAll finds nothing to remove, and the same entities are stored in the same order, still without a rowId.

Callers need no change. ArticleRepository builds the callback with itself, the live data, the category id and the filter, and hands it to getArticlesFilteredList; neither the constructor nor the two callback methods change their signatures. The comments do need care: the file header says that only a failure runs with an empty list, which stops being true, and the remark about the null list goes away along with the null.

A test should drive the success callback with a null response, null data, an empty list, a list of only nulls, and a mix of one article and one null. The first four should insert nothing and pass an empty, non-null list to the assembly, matching what onException passes. The mixed case should insert exactly the one article and pass that same single-element list on. An ordinary download of two articles should pin down that both are stored in their original order.

@@ -3,7 +3,8 @@
  * into cached rows and a published map. On success the downloaded items are round-tripped through
  * the repository's Gson into KBArticleEntity objects, stored through articleDao, and then passed
  * with the category id, locale, department id and filter to getArticleListData. The map it returns
- * goes to liveData. On failure the same call runs with an empty list instead of downloaded data.
+ * goes to liveData. Null entries in a download are left out. On failure, and when a download holds
+ * no usable article, the same call runs with an empty list instead of downloaded data.
  * Both callbacks read the database, context and gson from the shared ArticleRepository at the
  * moment they fire.
  */
@@ -23,11 +24,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Callback for an article list download filtered by category and filter: it caches the results and
- * publishes the assembled list data.
+ * publishes the assembled list data. A download without any usable article is assembled like a
+ * failed one.
  */
 public final class ArticleSearchCallback implements ZDPortalCallback.ArticlesCallback {
     /**
@@ -47,23 +50,11 @@
 
     @Override
     public final void onArticlesDownloaded(KBArticlesList kbArticlesList) {
-        ArrayList<KBArticleEntity> arrayList;
-        // A null or empty download leaves the list null, and the cache is read as it is.
-        if (kbArticlesList.getData() == null || kbArticlesList.getData().isEmpty()) {
-            // Here the list passed to getArticleListData is null, while onException passes an
-            // empty list, so the two "no data" cases do not hand it the same value.
-            arrayList = null;
-        } else {
-            // Serializing the API models and parsing them back with a TypeToken converts each item
-            // into a KBArticleEntity by matching JSON field names; an entity field with no
-            // matching name keeps its default.
-            String data = repository.gson.toJson(kbArticlesList.getData());
-            Type listType = new TypeToken<ArrayList<KBArticleEntity>>() {
-            }.getType();
-            arrayList = repository.gson.fromJson(data, listType);
-            DeskKBDatabase database = repository.database;
+        ArrayList<KBArticleEntity> arrayList = readArticles(kbArticlesList);
+        // With no usable article there is nothing to store, and the cache is read as it is.
+        if (!arrayList.isEmpty()) {
             // Entities are inserted as they were parsed, so their rowId is never set.
-            database.articleDao().insert(arrayList);
+            repository.database.articleDao().insert(arrayList);
         }
         DeskKBDatabase database = repository.database;
         KBCategoryTextUtil.getInstance();
@@ -78,7 +69,8 @@
 
     @Override
     public final void onException(ZDPortalException exception) {
-        // On failure an empty list is passed in, so the assembled data comes from the cache alone.
+        // On failure an empty list is passed in, as after a download without usable articles, so
+        // the assembled data comes from the cache alone.
         ArrayList<KBArticleEntity> solutionList = new ArrayList<>();
         DeskKBDatabase database = repository.database;
         KBCategoryTextUtil.getInstance();
@@ -87,5 +79,26 @@
         liveData.postValue(solutions);
     }
 
+    /**
+     * Turns the downloaded articles into entities, leaving out null entries.
+     *
+     * @return the usable articles; empty, never null, when the response carries none
+     */
+    private ArrayList<KBArticleEntity> readArticles(KBArticlesList kbArticlesList) {
+        if (kbArticlesList == null || kbArticlesList.getData() == null || kbArticlesList.getData().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Serializing the API models and parsing them back with a TypeToken converts each item
+        // into a KBArticleEntity by matching JSON field names; an entity field with no
+        // matching name keeps its default.
+        String data = repository.gson.toJson(kbArticlesList.getData());
+        Type listType = new TypeToken<ArrayList<KBArticleEntity>>() {
+        }.getType();
+        ArrayList<KBArticleEntity> articles = repository.gson.fromJson(data, listType);
+        // A null entry survives the round trip as a null element, which is not an article to store.
+        articles.removeAll(Collections.singleton(null));
+        return articles;
+    }
+
     public final MutableLiveData liveData;
 }
